When a screen has two loading requests running at once, the first one to finish hides the loading box although the other is still running. The same happens when a result handler starts a follow-up loading request: the finishing request takes down the box the new one has just shown. The box should stay up until the last loading request of that view has ended, whether by completion, error or disposal. It should also only be shown or hidden on the main thread, whichever thread subscribes or cancels. Screens should need no changes.

The loading transformer wraps the bound stream in two side effects: doOnSubscribe calls showLoading on the view's message box, and doFinally calls hideLoading. Each stream does this on its own and knows nothing about its neighbours. With one request at a time that is exactly right. The box, however, belongs to the view and not to the request, so as soon as two requests share a view, they also share one box that either of them may close.

Take a screen that starts requests A and B together, with A finishing first. Under the present lines the box gets showLoading, showLoading, then hideLoading when A ends, and B runs on with nothing on screen. When B ends, hideLoading comes a second time for a box that is already gone. The user sees a screen that looks ready while half of its data is still on the way, and can tap things that B is about to change.

The sequential case is less obvious and probably more common. A's onNext handler starts B, so B's showLoading runs while A has not yet completed. A then completes, its doFinally runs hideLoading, and B is left without a box from its very first moment. A retry placed after the loading transformer behaves the same way, because the resubscription happens inside the error delivery and the failed attempt's doFinally only runs after that.

What is missing is a number per view: how many loading streams are subscribed and not yet ended. I put it in a small nested class, Loading, with a begin called from doOnSubscribe and an end called from doFinally. In the first example the count goes 1, 2, then 1 when A ends, which hides nothing, and 0 when B ends, which hides the box. In the chained example it goes 1, 2, 1, 0, and the box again stays up to the end.

The pairing has to be exact, otherwise a box could stay up for good. doOnSubscribe fires once per subscription and doFinally fires once for the same subscription, on completion, error or disposal, so the existing operators already supply a balanced pair. That includes a stream cut at ON_DESTROY, which gives up its share like any other. If showLoading itself throws in a subscribe on the main thread, the increment has already happened, and the error then reaches doFinally, which takes it back.

The count must be found from the view, since every request builds its own transformer; AddressEditPresenter, for instance, calls loadingTransformer(getView()) inline at the request. A counter created inside the transformer would therefore count only one stream. I keep a static map from view to Loading, with weak keys, and Loading holds no reference to its view. Otherwise the value would keep its own key alive and every closed screen would leak.

WeakHashMap compares keys with equals. Views are probably activities, fragments or dialogs that keep identity equality, so each gets its own entry. It also accepts a null key, which matters for compatibility: a null view does not fail while the transformer is being built today, only when the box is first asked for, and that stays so. I guard the lookup with a lock, because nothing forces a transformer to be built on the main thread.

I consider keying on the message box instead, as that is the thing being shared. But the box is fetched through getMsgBox each time it is needed, and a view may well create or replace it lazily, so a begin and its end could land on different counters. The view is the stable side. If two views hand out one common box, they still interfere with each other as they do today; whether any do still has to be checked.

Threads are the second half of the problem. At present showLoading runs on whichever thread subscribes and hideLoading on whichever thread ends or disposes the stream, so a cancel from a worker touches a view widget off the main thread. Counting makes this sharper: reading the count and acting on the box have to be one step, or a hide decided on one thread can overtake a show decided on another.

So the count changes at once, atomically, on the calling thread, and the box is handled in a step on the main thread that reads the count afresh. Say a worker subscribes and the main thread cancels the stream before the posted show runs. The count has gone 1 and back to 0, the ending stream hides, and the late show then finds 0 and does nothing. Because every change is followed by its own step, the last step always sees the final count.

On the main thread nothing is deferred. The helper runs the step directly when the current looper is the main one, so a presenter subscribing from a click handler still sees the box come up before subscribe returns. I also keep calling showLoading for every subscription while the count is positive, and not only on the move from 0 to 1. If some code hides the box by hand between two requests, the second one brings it back, just as it does now.

That helper, onMain, already exists inside Destroyed together with its Handler, described there as a rule for lifecycle observers. Loading needs precisely the same behaviour, and reaching into Destroyed for it would be odd, so both the method and the Handler move up to the outer class. Calls inside Destroyed are unqualified and resolve to the enclosing static method. The lifecycle rule moves along in the method's comment, next to the new reason. The comments that say the box is hidden when the call ends need correcting too.

There is one consequence to accept knowingly. If a view has no lifecycle and one of its loading requests never finishes, the box stays up, where previously another request's end would have hidden it. I think that is the honest outcome, since the box claims that something is loading and something is. The requests are network calls and probably time out, which then ends them through the error path.

Tests should pin down a single stream first: one show, one hide. Then two overlapping streams on one view, with no hide until the second ends, for completion, error and disposal alike; a stream started from another's onNext; and two different views that do not affect each other. Two more belong to the threading: subscribing and disposing on a worker must reach the box only on the main looper, and a stream that ends before its posted show runs must leave the box hidden.

@@ -4,7 +4,9 @@
  * per transformer, and loadingTransformer adds the message box around it. The remaining methods
  * return one of these two unchanged. Destroyed is the end signal: each subscription to it makes a
  * Watch that is both the lifecycle observer and the Disposable that takeUntil holds, so cancelling
- * the stream also unregisters the observer.
+ * the stream also unregisters the observer. Loading counts the running loading streams of one view,
+ * so that streams which overlap share the box and only the last to end hides it. Lifecycle
+ * observers and the box are both handled on the main thread, through onMain.
  */
 package com.dalnovel.point;
 
@@ -14,14 +16,21 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The transformers presenters compose onto their requests: work is subscribed on the io scheduler,
  * results come back on the main thread, and the stream completes (its request disposed) when the
  * view, if it has a lifecycle, is destroyed. The loading variant also shows the view's loading box
- * on subscribe and hides it when the call ends. The screens use several names for these two.
+ * on subscribe and hides it when the last of the view's running loading calls ends. The screens use
+ * several names for these two.
  */
 public final class RxTransformers {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private RxTransformers() {
     }
 
@@ -40,11 +49,13 @@
     }
 
     public static <T> ObservableTransformer<T, T> loadingTransformer(MvpView<?, ?, ?> view) {
-        // showLoading runs when the chain is subscribed, and doFinally hides the box once, on
-        // completion, error or disposal, so a stream cut at ON_DESTROY also hides it.
+        // All loading streams of a view share one Loading. begin runs at each subscription, a
+        // retry's included, and doFinally runs end once for it, on completion, error or disposal,
+        // so the count balances and a stream cut at ON_DESTROY also gives up its share of the box.
+        Loading loading = Loading.of(view);
         return upstream -> upstream.compose(RxTransformers.<T>bindView(view))
-                .doOnSubscribe(d -> view.getMsgBox().showLoading())
-                .doFinally(() -> view.getMsgBox().hideLoading());
+                .doOnSubscribe(d -> loading.begin(view))
+                .doFinally(() -> loading.end(view));
     }
 
     public static <T> ObservableTransformer<T, T> applyLoading(MvpView<?, ?, ?> view) {
@@ -83,22 +94,70 @@
         return bindView(view);
     }
 
+    /**
+     * Runs at once on the main thread, or posts to it from any other. Lifecycle observers may only
+     * be added or removed there, and the loading box may only be shown or hidden there.
+     */
+    static void onMain(Runnable run) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            MAIN.post(run);
+        }
+    }
+
+    /**
+     * Counts the loading streams of one view that are subscribed and not yet ended, and keeps the
+     * view's loading box up while there are any.
+     */
+    static final class Loading {
+        /**
+         * One entry per view. The keys are weak and a Loading never refers to its view, so an
+         * entry goes away together with the screen.
+         */
+        private static final Map<Object, Loading> BY_VIEW = new WeakHashMap<>();
+
+        /** Atomic because a stream may be subscribed or disposed on any thread. */
+        private final AtomicInteger running = new AtomicInteger();
+
+        static Loading of(Object view) {
+            synchronized (BY_VIEW) {
+                Loading loading = BY_VIEW.get(view);
+                if (loading == null) {
+                    loading = new Loading();
+                    BY_VIEW.put(view, loading);
+                }
+                return loading;
+            }
+        }
+
+        void begin(MvpView<?, ?, ?> view) {
+            running.incrementAndGet();
+            onMain(() -> {
+                // A posted step may run after the stream has ended; with nothing left running the
+                // box must stay hidden.
+                if (running.get() > 0) {
+                    view.getMsgBox().showLoading();
+                }
+            });
+        }
+
+        void end(MvpView<?, ?, ?> view) {
+            running.decrementAndGet();
+            onMain(() -> {
+                if (running.get() == 0) {
+                    view.getMsgBox().hideLoading();
+                }
+            });
+        }
+    }
+
     /** Emits once when the lifecycle reaches ON_DESTROY (at once if it already has). */
     static final class Destroyed extends Observable<Object> {
-        private static final Handler MAIN = new Handler(Looper.getMainLooper());
         final Lifecycle lifecycle;
 
         Destroyed(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
-        }
-
-        /** Lifecycle observers may only be added or removed on the main thread. */
-        static void onMain(Runnable run) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                run.run();
-            } else {
-                MAIN.post(run);
-            }
         }
 
         @Override
